On the logged-in talent home, the recommended videos and the rest of the page depend on each other too much. Nothing fresh appears until the videos have been fetched, the videos are thrown away when the home data does not arrive, and an answer that lacks some or all sections still overwrites the cached content already on screen. Wanted: videos and home data appear independently, the loading dialog waits only for the home data, and a section missing from an answer keeps what it last had. A section that arrives as an empty list must still replace the old content.

The home screen has two sources of content today. The loader's cached map is applied while the widgets are set up, and initDataAdapter starts one HandlerTask that calls fetchHome and then getRecomVideos in sequence. When both calls return, onMessage hands a single map to setIndexWidgetDatas and closes the dialog. Everything fresh therefore travels in one parcel, and that coupling is where the trouble starts.

The first consequence is waiting. The home map may be complete, yet none of its sections reach the screen until getRecomVideos returns as well, and the loading dialog stays up for the whole of it. The videos feed one section; there is no reason for the carousel, job market or course sections to wait for them.

The second consequence is loss. The video list is attached only inside the indexData != null check. If fetchHome returns null and getRecomVideos returns three videos, those three are fetched and then dropped, because there is no map to carry them. The user sees a home without videos although the videos did arrive.

The third is less obvious. The present comment says that a null or empty map makes onMessage skip the widgets, but that does not hold for an empty one. The put of videoResume runs on any non-null map, so by the time onMessage checks size() > 0 the empty map has one entry. It passes, and setIndexWidgetDatas then calls the setters for carls, jobMarket, guessYou, activity and course with null. An empty answer is thus treated as a full one, even if the video list itself is null.

The same happens in a milder form with a partial answer. Suppose the cache holds carls and jobMarket, and the fetched map holds only carls. Today data.get("jobMarket") is null and goes straight to setSpecialStyleListData, after cached rows were handed to that same setter. What the setter does with null is decided elsewhere and still has to be checked, but it probably clears the section or leaves it alone, and the fragment should not rely on the second.

I want the fragment to remember the last known list for each section. A map field, sectionData, takes every non-null list from each result, and the setters read from that instead of from the raw answer. In the partial example, carls is replaced by the fetched list and jobMarket still yields the cached one. In the empty-map example, the home result now really is empty when it is checked, so nothing is touched, and the videos arrive through their own path.

The obvious smaller fix is to wrap each setter in a null check. I decide against it for two reasons. A section that has never had any data gets null today, and its setter may use that to hide the row; reading from the remembered map still passes null in that case, so this behaviour survives. Also, setResumeVideo takes the whole map rather than one list, so a check per key does not help it. It needs a map in which home sections and videos sit together whichever came first.

For the loading itself I split the work into two HandlerTasks, one per request. Home keeps the dialog: it is shown before the task starts and dismissed in onMessage whatever came back. The videos run without one. I consider a counter that closes the dialog after both are done, but that would keep the very wait I am trying to remove, and the page is usable without the videos.

Arrival order then has to be harmless. If the home comes first, setResumeVideo gets a map without videoResume, as probably already happens with the cached map, and is called again when the videos land. If the videos come first, they are stored and drawn, and the later home result merges around them, so the second setResumeVideo call still finds them. This assumes the home answer has no videoResume list of its own, which is worth a quick check, since today the separately fetched list would win.

An absent list and an empty list must stay distinct. An empty list is an answer: the server says there is nothing in that section, so it replaces the old content. Only null, whether from a missing key or a null value, counts as no answer. The same rule applies to the videos, where a null list returns early and an empty one is stored and passed on. The price is that a section the server drops by omitting its key lingers for the lifetime of the fragment, which I find acceptable compared with blanking good content.

With the dialog gone sooner, the user can leave the screen while the videos are still in flight. So the video result is stored first and drawn only if getView() is not null. If the view has been torn down, the list waits in sectionData and is used the next time setIndexWidgetDatas has something to apply. I do not put this check into setIndexWidgetDatas itself, because initWidget calls that too, possibly before the framework has recorded the view, and the cached content would then never show.

Threading needs no lock. The doWork methods only assign their own task's field, while sectionData is touched in onMessage and from initWidget, both of which handle widgets and so probably run on the main thread. The merge must stay out of doWork for that reason.

For the rest of the program little moves. The bottom fragment creates this one with its no-argument constructor, and that still works since the new field initialises itself. The comments do need care: the class description, the note next to the cached load and the description of setIndexWidgetDatas all describe the single parcel or the null that a missing key hands over, and they would mislead the next reader if left as they are.

A test should pin four cases with a stubbed loader and model. A null home with three videos must give setResumeVideo a map holding those three. An empty home must call none of the five list setters. A cached carls and jobMarket followed by a fetched carls alone must leave jobMarket with its cached list, and a fetched empty jobMarket must replace it. Finally, both arrival orders must end with the same map going to setResumeVideo, and the dialog must be dismissed once the home task finishes even while the video task is held back.

@@ -1,7 +1,8 @@
 /*
  * Main content of the logged-in talent home. initWidget sets up the section holders and fills them
- * from the loader's cached data. initDataAdapter then fetches fresh home data plus recommended
- * videos in a HandlerTask and applies them through the same setIndexWidgetDatas. On its first
+ * from the loader's cached data. initDataAdapter then fetches the home data and the recommended
+ * videos in two separate HandlerTasks. Each result is merged into sectionData, so a section that
+ * is missing from a result keeps the content it already has. On its first
  * start it measures the right-hand image button to place a guide overlay. The button's badge comes
  * from a separate count fetch. Section taps open activities, and one routes through the stored
  * bottom fragment to the square tab.
@@ -26,6 +27,7 @@
 import com.valberix.mobile.android.v3modules.v3talentgrow_up.activity.TanlentHdHomeActivity;
 import com.valberix.mobile.android.v3modules.v3talenthome.api.TalentHomeModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,17 @@
      */
     private boolean isfirst = true;
     private HomeImageNumber rightImage;
+    /**
+     * Key under which setResumeVideo finds the recommended videos.
+     */
+    private static final String VIDEO_RESUME_KEY = "videoResume";
+    /**
+     * Last known list of every section, from the cache, the home data or the recommended videos.
+     * Only touched from initWidget and from onMessage, never from doWork.
+     */
+    private final Map<String, List<Map<String, Object>>> sectionData =
+            new HashMap<String, List<Map<String, Object>>>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,34 +97,59 @@
         if (dataAdapter == null) {
             dataAdapter = new LoggedTalentLoader(this);
         }
-        // The dialog is shown before the task runs and dismissed in onMessage whether or not any
-        // data arrived.
+        loadHomeSections();
+        loadResumeVideos();
+    }
+
+    /**
+     * Fetches the home data. The loading dialog covers only this request: it is shown before the
+     * task runs and dismissed in onMessage whether or not any data arrived.
+     */
+    private void loadHomeSections() {
         final Dialog loadingDialog = showLoadingDialog();
         new HandlerTask() {
             Map<String, List<Map<String, Object>>> indexData;
 
             @Override
             protected void onMessage() {
-                if (indexData != null && indexData.size() > 0) {
-                    setIndexWidgetDatas(indexData);
+                setIndexWidgetDatas(indexData);
+                dismissLoadingDialog(loadingDialog);
+            }
+
+            @Override
+            protected void doWork() {
+                indexData = dataAdapter.fetchHome();
+            }
+        }.execute();
+    }
+
+    /**
+     * Fetches the recommended videos behind the page, without a dialog. They are shown even when
+     * the home data fails, and may arrive before or after it.
+     */
+    private void loadResumeVideos() {
+        new HandlerTask() {
+            List<Map<String, Object>> videoData;
+
+            @Override
+            protected void onMessage() {
+                if (videoData == null) {
+                    return;
                 }
-                dismissLoadingDialog(loadingDialog);
+                //加入视频简历数据
+                sectionData.put(VIDEO_RESUME_KEY, videoData);
+                // No dialog holds the user here, so the view may be gone by now. The list then
+                // stays in sectionData for the next setIndexWidgetDatas.
+                if (getView() != null) {
+                    setResumeVideo(sectionData);
+                }
             }
 
             @Override
             protected void doWork() {
-                // The videoResume list is attached only when fetchHome returned a map. If
-                // indexData is null or empty, onMessage skips the widgets and just closes the
-                // dialog.
-                indexData = dataAdapter.fetchHome();
-                List<Map<String, Object>> videoData = new TalentHomeModel(mFrameActivity).getRecomVideos("0");
-                if (indexData != null) {
-                    //加入视频简历数据
-                    indexData.put("videoResume", videoData);
-                }
+                videoData = new TalentHomeModel(mFrameActivity).getRecomVideos("0");
             }
         }.execute();
-
     }
 
     @Override
@@ -191,28 +229,42 @@
         initSchoolCourseHolder(view);
 
         // Shows cached data right away, which requires dataAdapter to have been created by
-        // initDataAdapter first. Freshly fetched data later passes through the same
-        // setIndexWidgetDatas.
+        // initDataAdapter first. Fetched home data later passes through the same
+        // setIndexWidgetDatas and replaces only the sections it carries.
         Map<String, List<Map<String, Object>>> localData = dataAdapter.cachedHome();
         setIndexWidgetDatas(localData);
 
     }
 
     /**
-     * A null or empty map changes nothing. A single missing key passes null to its setter.
-     * setResumeVideo receives the whole map, which carries the videoResume list added in
-     * initDataAdapter.
+     * Merges data into sectionData and fills the widgets from there. A null or empty map changes
+     * nothing. A section missing from data keeps its last known list; its setter gets null only
+     * if no list has ever arrived for it. setResumeVideo receives the whole merged map, which
+     * carries the recommended videos once loadResumeVideos has stored them.
      */
     private void setIndexWidgetDatas(Map<String, List<Map<String, Object>>> data) {
         if (data != null && data.size() > 0) {
-            setIndexAdsStyleListData(data.get("carls"));
-            setResumeVideo(data);
-            setSpecialStyleListData(data.get("jobMarket"));
-            setTalSuggestStyleListData(data.get("guessYou"));
-            setSchoolActivityStyleListData(data.get("activity"));
-            setSchoolCourseStyleData(data.get("course"));
-        }
-
+            mergeSections(data);
+            setIndexAdsStyleListData(sectionData.get("carls"));
+            setResumeVideo(sectionData);
+            setSpecialStyleListData(sectionData.get("jobMarket"));
+            setTalSuggestStyleListData(sectionData.get("guessYou"));
+            setSchoolActivityStyleListData(sectionData.get("activity"));
+            setSchoolCourseStyleData(sectionData.get("course"));
+        }
+
+    }
+
+    /**
+     * Takes over every list that data carries. An empty list is an answer and replaces the old
+     * one; null means the section was not delivered and leaves the old one in place.
+     */
+    private void mergeSections(Map<String, List<Map<String, Object>>> data) {
+        for (Map.Entry<String, List<Map<String, Object>>> section : data.entrySet()) {
+            if (section.getValue() != null) {
+                sectionData.put(section.getKey(), section.getValue());
+            }
+        }
     }
 
 
